When a sheet fetch ends in ResultTrackingDetailViewModel, the same closing work is spelled out separately for each way it can end. The loading state is cleared in two places and the caller is told the outcome in three, all deep inside the request call. A new way of ending could easily forget one of these and leave the screen loading or the caller waiting. Please make the end of a fetch a single piece of logic, and document for callers when they hear back. Behaviour must stay exactly as it is.

The request in fetchResultItem hands enqueue an anonymous Callback, and that object repeats itself. onResponse sets loading to View.GONE, then calls complete in one of two branches. onFailure sets loading to View.GONE again and calls complete a third time. The rule behind all of it is simple: a fetch ends by clearing the loading state, publishing the sheet if there is one, and reporting the outcome. Nothing in the code says that in one place; I have to read three exits and check that they agree.

They do agree today, so this is not a bug fix. The weakness is that agreement depends on care. If someone splits the failure branch, say to treat an empty body differently from an error status, they have to remember to call complete there, and any exit outside onResponse has to clear loading itself. A miss would show up as a spinner that never goes away or a caller that never hears back, and neither is obvious when reading the code.

I want one function, finish, that takes the outcome as a Result and does the three steps in today's order: loading goes to View.GONE, _result takes the sheet on success, then complete receives the outcome. onResponse is then left with the one thing that is really its own, deciding whether the response counts as a success, and onFailure only wraps the throwable. Since complete already takes a Result of ResultTracking, that type carries everything finish needs, and Result.onSuccess from the standard library covers the publishing step without another branch.

The question is where finish should live. As a method of the view model it would need complete passed in at every call, which brings some of the repetition back. As a private function inside the anonymous object it could capture complete, but the object would stay nested in the enqueue argument and fetchResultItem would get longer. A private inner class, SheetCallback, built with complete, avoids both: it reaches loading and _result through the view model, finish takes only the outcome, and fetchResultItem reads as check, show loading, send request. I also considered a helper that turns a Response into a Result and returns it, but older Kotlin compilers reject Result as a function's return type, and I would rather not depend on the compiler version for a tidy-up. Result as a parameter is fine, and complete already uses it that way.

Take a successful response with code 200 and a sheet as its body. Under the present lines loading becomes View.GONE, _result takes the sheet, and complete gets Result.success of that sheet. Under the new lines onResponse calls finish with Result.success of the same sheet, and finish performs the same three steps in the same order. Observers of loading and result, and the caller, see the same values in the same sequence.

Now take a 204 response with the message "No Content" and no body. isSuccessful is true but body is null, so the present code takes the else branch: loading becomes View.GONE, _result is untouched, and complete gets a failure whose exception message is "No Content". The new condition is the same, finish receives that failure, onSuccess does nothing, and complete gets the same message. A transport error such as an IOException goes through onFailure and arrives as Result.failure holding that very instance, before and after.

One detail does move. At present loading is cleared before the body is looked at; afterwards the response is judged first and loading is cleared at the start of finish. Reading body, isSuccessful and message only reads an already received response, so nobody outside can tell the difference. The comment about clearing before the outcome is examined would become false, though, so it gives way to one on finish stating what matters: every exit goes through it. The comment on empty bodies still holds and stays beside the condition.

Callers are unaffected. ResultTrackingDetailFragment and ResultTrackingResultsFragment both call fetchResultItem with a trailing lambda, and its signature does not change. I do want a short KDoc there, because the contract is easy to miss: without identifiers the function returns early and complete is never called, while otherwise complete runs after loading and result are settled. The early return may deserve a second look some day, but changing it would alter behaviour, so I only write it down.

A test should pin the order as well as the values. With a stubbed call, it should record the changes to loading and result and the call to complete for four endings: a success with a body, a success without one, an error status, and a thrown failure. In each case loading must be View.GONE by the time complete runs, complete must run exactly once, and result must change only in the first. Stubbing probably needs some support around NetworkProvider and UserPreferences, which fetchResultItem reaches directly, and I leave that alone here.

@@ -43,6 +43,11 @@
      */
     fun getTitle(): String = parent.name ?: ""
 
+    /**
+     * Fetches the full sheet. When the fetch ends, complete gets its outcome, after loading and
+     * result are settled. Without stored identifiers nothing is fetched and complete is not
+     * called.
+     */
     fun fetchResultItem(complete: (Result<ResultTracking>) -> Unit) {
         val identifiers = UserPreferences().identifiers ?: return
         // Set only after the identifiers check, so a missing identifier never shows the loading
@@ -50,27 +55,7 @@
         loading.value = View.VISIBLE
 
         NetworkProvider.ptdApi().getResultTracking(identifiers.trainer, identifiers.client, parent.id)
-            .enqueue(object : Callback<ResultTracking> {
-                override fun onResponse(call: Call<ResultTracking>, response: Response<ResultTracking>) {
-                    // Cleared before the outcome is examined, so every response ends the loading
-                    // state, failed or not.
-                    loading.value = View.GONE
-                    val body = response.body()
-                    // A success with an empty body counts as a failure and leaves result
-                    // unchanged.
-                    if (response.isSuccessful && body != null) {
-                        _result.value = body
-                        complete(Result.success(body))
-                    } else {
-                        complete(Result.failure(Exception(response.message())))
-                    }
-                }
-
-                override fun onFailure(call: Call<ResultTracking>, t: Throwable) {
-                    loading.value = View.GONE
-                    complete(Result.failure(t))
-                }
-            })
+            .enqueue(SheetCallback(complete))
     }
 
     fun didSelectAddResult() {
@@ -85,4 +70,34 @@
     fun onDismiss() {
         reload()
     }
+
+    /**
+     * Turns the end of a sheet request into one outcome for the screen and for the caller.
+     */
+    private inner class SheetCallback(
+        private val complete: (Result<ResultTracking>) -> Unit
+    ) : Callback<ResultTracking> {
+
+        override fun onResponse(call: Call<ResultTracking>, response: Response<ResultTracking>) {
+            val body = response.body()
+            // A success with an empty body counts as a failure and leaves result unchanged.
+            if (response.isSuccessful && body != null) {
+                finish(Result.success(body))
+            } else {
+                finish(Result.failure(Exception(response.message())))
+            }
+        }
+
+        override fun onFailure(call: Call<ResultTracking>, t: Throwable) {
+            finish(Result.failure(t))
+        }
+
+        // Every way a fetch can end goes through here, so each one ends the loading state and
+        // reports to the caller.
+        private fun finish(outcome: Result<ResultTracking>) {
+            loading.value = View.GONE
+            outcome.onSuccess { _result.value = it }
+            complete(outcome)
+        }
+    }
 }
